Every link created from the menu lands at exactly the same spot: the centre of the page, less a fixed caption allowance. Creating several links in a row stacks them on top of each other, so all but the last are hidden and the user has to drag each one out before working on it. New links on the same page should step diagonally away from the centre so each stays visible. Once a step would push the link off the page, placement should start again from the centre. Callers should be able to switch the cascade off or change its step size.

Today centerPoint takes the union bounds of the new segment and places its top-left corner so that the shape sits in the middle of the page horizontally. Vertically it is centred too, with an extra 40 pixels included in the height for the caption area. Nothing else feeds into the position. The method reads pendingCount into a local and bumps it when UndoableAction.buttonCount is non-zero, but the resulting point never depends on that counter. So every call for the same page size and the same shape size returns the same coordinates.

Here is an example. Take a page 800 wide and 600 high and a link whose bounds are 100 by 50. The x coordinate is 400 − 50 = 350 and the y coordinate is 300 − (50 + 40) / 2 = 255. The first link goes to (350, 255). The second, third and every later one go to (350, 255) as well, exactly on top of the previous one.

I want a cascade. The first link on a page keeps today's centred position. Each following link on the same page moves down and to the right by a fixed step. When the moved rectangle would cross the right or bottom edge of the page, the cascade goes back to the centre and starts again. This is the usual behaviour users expect from repeated inserts. It keeps the first placement unchanged, so a user who creates a single link sees no difference.

I thought about reusing pendingCount as the cascade index, since it is already read in centerPoint. But refreshState uses it to choose between the two menu titles, and it is only incremented under a condition on UndoableAction.buttonCount. Its meaning probably belongs to the undo machinery in the superclass, not to layout. Tying the geometry to it would couple two unrelated concerns, and the cascade would stall whenever that condition is false. I leave pendingCount and its increment exactly as they are and keep a separate counter on the command.

The counter has to be per page. If the user creates two links on one page and then switches to another page, the first link there should land in the centre, not at the third step. So I remember the page that the last cascade was computed for. When centerPoint is called with a different Page instance, the index goes back to zero. Comparing by identity is right here, because the question is "same page object as last time". The command is a shared singleton through its static instance field, so this state lives as long as the application. The remembered page is dropped only when the next link goes onto another page or when the cascade is reset. That is a single reference, which I accept.

The wrap test mirrors how the point is built. The offset is index × step and is added to both x and y. If x + offset + bounds width is greater than the page width, or y + offset + bounds height is greater than the page height, the index and offset drop to zero before they are applied. After a placement the index increments, so the next call moves one step further. With the 800 by 600 page, the 100 by 50 link and a step of 20, the links land at (350, 255), (370, 275), (390, 295) and so on. The vertical edge is hit first: index 14 gives an offset of 280, and 255 + 280 + 50 = 585 still fits. Index 15 would give 255 + 300 + 50 = 605, which is greater than 600. So the sixteenth link goes back to (350, 255), and the seventeenth moves on to (370, 275).

For the option I keep the surface small: a flag to turn cascading on or off, and a step size in pixels with a public default of 20. A step of zero is treated the same as disabled, so it falls back to the plain centred position. A negative step would cascade up and to the left, and the wrap test only guards the right and bottom edges. So I reject negative values with an IllegalArgumentException instead of adding more edge checks. Changing either setting resets the cascade so the next link starts from the centre again. I also add a public reset for callers that want to start over, for example after clearing a page.

Cascading is on by default. That is the point of the request, and a default of off would leave the behaviour unchanged for everyone, since nothing would turn it on. The existing menu wiring and refreshState keep working as before, because they use only the static instance and the methods that stay the same.

The subclasses that handle text and the top-left insert override centerPoint with their own versions. They probably do not call this implementation, so their placement should stay as it is. That still has to be checked if either of them ever delegates to super. The new fields are private, and the accessors use names that do not clash with anything the subclasses declare, judging from the members they override.

I put the cascade logic in a private helper that takes the page, the bounds and the point and shifts the point in place. centerPoint only gains a single call between computing the centred point and the existing pendingCount block. The order of side effects on pendingCount is unchanged, and the method still returns the same Point instance. The helper returns early when cascading is disabled or the step is zero, so in that case the result is exactly the centred point from before.

A test should check several things. The first call on a fresh command returns the centred coordinates. Consecutive calls on the same page move by exactly the step in both axes. The 800 by 600 page with a 100 by 50 shape goes back to the centre on the sixteenth call. Switching to a different Page object restarts at the centre. Disabling the cascade, or setting the step to zero, returns the centred point on every call. Passing a negative step throws. The test should also confirm that pendingCount still changes only under the UndoableAction.buttonCount condition.

@@ -23,11 +23,19 @@
 	private static final String linkLabelA = Localizer.getInstance().getString("menu.clickZone.add");
 	private static final String linkLabelB = Localizer.getInstance().getString("menu.clickZone.remove");
 	private static final String EMPTY_TEXT_3 = ""; //$NON-NLS-1$
+	// Default distance in pixels between successive links placed on one page.
+	public static final int DEFAULT_CASCADE_STEP = 20;
 	public static CreateLinkCommand instance = new CreateLinkCommand(
 			"menu.clickZone",
 			decodeText(""));
 
     static Class cachedClass2;
+
+	// Cascade state: successive links on the same page are offset diagonally.
+	private boolean cascadeEnabled = true;
+	private int cascadeStep = DEFAULT_CASCADE_STEP;
+	private int cascadeIndex;
+	private Page cascadePage;
     
 	// XOR-decodes an embedded string with a five-value repeating key.
 	private static String decodeText(String defaultText) {
@@ -64,6 +72,33 @@
 		setIconKey(decodeText(""));
 		setLargeIconKey(decodeText(""));
 		setSmallIconKey(decodeText(""));
+	}
+
+	public boolean isCascadeEnabled() {
+		return cascadeEnabled;
+	}
+
+	public void setCascadeEnabled(boolean enabled) {
+		cascadeEnabled = enabled;
+		resetCascade();
+	}
+
+	public int getCascadeStep() {
+		return cascadeStep;
+	}
+
+	public void setCascadeStep(int step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step < 0"); //$NON-NLS-1$
+		}
+		cascadeStep = step;
+		resetCascade();
+	}
+
+	// Makes the next created link start again from the page centre.
+	public void resetCascade() {
+		cascadeIndex = 0;
+		cascadePage = null;
 	}
 
 	protected Class getTargetClass() {
@@ -116,6 +151,7 @@
 		Point point = new Point();
 		point.x = (int) (page.getWidth() / 2D - rectangle2d.getWidth() / 2D);
 		point.y = (int) (page.getHeight() / 2D - (rectangle2d.getHeight() + 40D) / 2D);
+		applyCascade(page, rectangle2d, point);
 		if (UndoableAction.buttonCount != 0) {
 			i++;
 			pendingCount = i;
@@ -123,6 +159,27 @@
 		return point;
 	}
 
+	// Shifts the centred position by the cascade offset for this page and
+	// starts over from the centre when the shifted link would leave the page.
+	private void applyCascade(Page page, Rectangle2D bounds, Point point) {
+		if (!cascadeEnabled || cascadeStep == 0) {
+			return;
+		}
+		if (page != cascadePage) {
+			cascadePage = page;
+			cascadeIndex = 0;
+		}
+		int offset = cascadeIndex * cascadeStep;
+		if (point.x + offset + bounds.getWidth() > page.getWidth()
+				|| point.y + offset + bounds.getHeight() > page.getHeight()) {
+			cascadeIndex = 0;
+			offset = 0;
+		}
+		point.x += offset;
+		point.y += offset;
+		cascadeIndex++;
+	}
+
 	public NodeAttribute createEditState() {
 		return ProfileManager.getEntry(decodeText(""), decodeText(""));
 	}
